Leaving the giveme screen with the title bar back button or the hardware back key throws away the user's "never see again" choice. A request that has just arrived is then never stored, so it cannot be opened later. A stored request the user asked never to see again also stays. The same loss happens when the ct button sends the user to set a send-out password first. Every exit the user chooses should apply the checkbox choice the way confirm does. Each visit should store or delete the request at most once.

Today only two exits apply the user's decision. The confirm button calls updateGivemeInfo before finish(). The ct button does the same on both of its normal branches, after starting MORE_CT_DIRECT. The back_btn case in onClick only calls finish(). The activity does not override the hardware back key, so Android's default behaviour simply closes it. The "N" branch of ct_btn starts the send-out password screen and finishes, and its comment says plainly that updateGivemeInfo is not called there.

updateGivemeInfo is the only place that writes to the giveme table. So on those exits nothing happens to the data, whatever the checkbox says. The worst case is a fresh GIVEME_RECEIVE. The request exists only in the intent extras, so closing with back loses it for good, although the unchecked box means "keep showing me this". In view mode, a checked box followed by back leaves the stored row in place, against what the user asked for.

The feature I want is simple: every exit the user picks applies the choice. The title bar back button and the hardware back key should behave like confirm. The detour to the password screen should apply the choice before closing, so that a sender the user was about to call is still there afterwards. One exit stays as it is: the free-login dialog's login path. It resets the session and closes everything through finishAllActivity. That is the app tearing itself down, not the user leaving this screen, so I do not apply the choice there. The cancel button of that dialog keeps the screen open and needs nothing.

For the hardware key I override onBackPressed, call updateGivemeInfo, then super.onBackPressed(). I prefer that to doing the work in onDestroy. onDestroy also runs when onCreate finishes early because the gcid or number is missing, and when finishAllActivity closes the screen, and neither of those is a user decision. onDestroy can also run on a configuration change, where storing would be wrong. The back_btn case gets the same call ahead of its finish(), so both kinds of back are identical.

Once more paths lead to updateGivemeInfo, calling it twice becomes easier. A confirm tap followed by a back press while the activity is still finishing is one way. Two quick taps are another. In receive mode each call inserts a new row, so the same request could be stored twice. I add a boolean field, mGivemeInfoUpdated, that starts false. updateGivemeInfo checks it first, returns at once if it is set, and otherwise sets it before looking at the checkbox. The choice is then applied at most once per screen instance. The four-case logic below the guard stays as it is.

Now some examples under the present lines and the new ones. Say a GIVEME_RECEIVE arrives with gcid "abc123", the box is unchecked, and the user presses the hardware back key. Today nothing is inserted and the request is gone. With the change, updateGivemeInfo sees ACTION_TYPE_RECEIVE with an unchecked box and calls insertGivemeInfo with the number, country code, "abc123" and the message. Next, a stored request opened in view mode, box checked, closed with the title bar back button. Today the row stays. With the change, deleteGivemeInfo("abc123") runs. The other two cases are a checked receive and an unchecked view. They write nothing either way, so back behaves as before for them.

The password detour is the last changed path. When getIsSetSendOutPW returns "N", the screen starts GBClientCertifySendoutPWActivity, applies the choice, then finishes. The order matches the ct branches, where the launch comes first and the update second. The checkbox is still readable at that point. I rewrite the comment on that branch, because it currently says the screen closes without calling updateGivemeInfo, which would become false.

The header comment at the top of the class says that leaving through the ct or confirm buttons calls updateGivemeInfo. I reword it to list every exit the user chooses. The doc comment of updateGivemeInfo gets a sentence saying the choice is applied at most once per screen, and the new field carries a short comment on why it exists.

A few edge cases. onBackPressed can only arrive after onCreate has finished, and initViews always runs there, so mCheckBox is set by then. If onCreate decided to finish because of missing data, the screen is already closing and the user cannot press anything, so no row with null values gets inserted through the new paths. The ct branches and confirm keep their current order of calls. Their behaviour changes only when a second call follows within the same visit, and that second call now does nothing.

Tests can build the activity with Robolectric from a GIVEME_RECEIVE intent, the way the existing test builds it. Call onBackPressed with the box unchecked and check that getGivemeInfoByGCID returns a row. With the box checked, check that it returns none. For view mode, build from a stored gcid, check the box, click back_btn, and expect the row to be gone. Finally, tap confirm and then press back on a received request, and check that only one row exists for that gcid.

@@ -3,9 +3,11 @@
  * straight to the MORE_CT_DIRECT setting screen with the sender's details. onCreate fills the
  * number, country code, account id and message from one of two places: the GIVEME_RECEIVE intent's
  * extras, or the row stored under the intent's gcid in ContactsDataManager. It then picks a
- * display name, and initViews, which must run after those fields are set, shows them. Leaving
- * through the ct or confirm buttons calls updateGivemeInfo, which stores or deletes the saved
- * request depending on the "never see again" checkbox and on how the screen was opened. The
+ * display name, and initViews, which must run after those fields are set, shows them. Every way
+ * out that the user picks (the title bar back button, the hardware back key, the ct button,
+ * including its detour to the send-out password screen, and the confirm button) calls
+ * updateGivemeInfo once. It stores or deletes the saved request depending on the "never see
+ * again" checkbox and on how the screen was opened. The
  * activity is registered with AppActivityManager while alive, so a global finishAllActivity also
  * closes it.
  */
@@ -73,6 +75,13 @@
 
     private int mActionType;
 
+    /**
+     * Set once updateGivemeInfo has applied the checkbox choice, so a second way out of the
+     * screen (for example a back press while confirm is already finishing) does not store or
+     * delete the request again.
+     */
+    private boolean mGivemeInfoUpdated = false;
+
 	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -178,6 +187,17 @@
 	protected void onResume() {
 		super.onResume();
 
+	}
+
+	/**
+	 * The hardware back key leaves the screen the same way the title bar back button does: the
+	 * checkbox choice is applied first, so a request that was just received is kept for later
+	 * unless "never see again" is checked.
+	 */
+	@Override
+	public void onBackPressed() {
+		updateGivemeInfo();
+		super.onBackPressed();
 	}
 
     private static void logMessage(boolean isDebug, String message) {
@@ -224,9 +244,15 @@
     /**
      * Four cases. Checked while viewing deletes the stored row. Unchecked after receiving inserts
      * a new row so it can be opened later. Checked after receiving stores nothing, and unchecked
-     * while viewing leaves the stored row in place.
+     * while viewing leaves the stored row in place. The choice is applied at most once per
+     * screen; later calls return without touching the database.
      */
     private void updateGivemeInfo() {
+        if (mGivemeInfoUpdated) {
+            return;
+        }
+        mGivemeInfoUpdated = true;
+
         //---check whether "never see again" is checked or not---
         if (mCheckBox.isChecked()) {
             if (mActionType == ACTION_TYPE_VIEW) {
@@ -243,18 +269,22 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.back_btn : {
+				// Same as the hardware back key: apply the checkbox choice, then close.
+				updateGivemeInfo();
 				finish();
 				break;
 			}
 
 			case R.id.ct_btn : {
                 // When this setting equals "N", the user is sent to the send-out password screen
-                // instead, and this screen closes without calling updateGivemeInfo.
+                // instead. The checkbox choice is still applied before this screen closes, so a
+                // request that was just received is not lost on the way to setting the password.
                 String myCeritificationStatus = SettingUtil.getIsSetSendOutPW(mContext);
                 if (myCeritificationStatus.equals("N")) {
                     Intent intent = new Intent(GivemeActivity.this,
                                                GBClientCertifySendoutPWActivity.class);
                     startActivity(intent);
+                    updateGivemeInfo();
                     finish();
                 } else {
                     // In free-login mode the stored credit is checked first. Any negative value,
